Nothing on the payment screen stops a second payment while one is already under way. A quick second tap on UnionPay opens a second server transaction. A second tap on Alipay starts another SDK session. During the one-second pause after an Alipay success, the user can still tap another route and pay the same order again.

Only one payment route should run at a time. The other routes should stay unavailable until the current one fails or is abandoned, and after a success they should stay unavailable until the screen closes.

The screen offers three routes to pay one order: Alipay through AlixPay, UnionPay after a server call to initYinlianPay returns a transaction number, and aigo money after a confirmation dialog and a voice-code request. The click handler calls each route directly. The routes keep no state, so each tap on zhifub_layout, wangyin_layout or aigo_layout starts the route again, however recent the last tap was.

The gap is easy to see in the present lines. Suppose the user taps the UnionPay layout twice in quick succession. The wangyin_layout case calls GetTNCode twice, and initYinlianPay goes out twice with the same order_sn and order_amount. Each "ok" reply then calls mUnionPay.pay with its own tn, so the SDK is started twice for one order. Alipay behaves the same way, because every tap builds a fresh AlixPay and listener and calls pay. The worst case is the Alipay success path. paySucceed schedules a Timer task 1000 milliseconds out, and for that whole second the three layouts still answer taps. A tap on aigo_layout opens the confirmation dialog, and from there the voice check and a second payment can start.

The success and failure handling also needs cleaning up before a lock can sit on top of it. The Alipay success runs its toast and the refresh_my flag through runOnUiThread. Its startActivity, Contant.addActivity and finish, however, run on the Timer's own thread. The UnionPay paySucceed does the same work again, with the toast and the refresh_my flag on the UI thread and the rest on whatever thread the SDK calls from. The two failure callbacks are also separate copies that each post a toast. A lock that several threads touch is easier to keep right if every outcome reaches one place on the UI thread.

I want a small state model in the activity. A paying flag is set from the tap that starts a route until that route ends. A paid flag is set once a route reports success. After that nothing may unlock the routes, because the screen is about to leave. A waitingForReturn flag marks the stretch when a route has handed control to another screen: an SDK screen, or AigoMoneyVoiceDialog. Three small helpers handle the state. startPayment refuses when paying or paid is set; otherwise it sets paying and disables the three layouts. endPayment clears the flags and enables the layouts again, and does nothing once paid is set. setPayLayoutsEnabled flips the three layouts together. The onClick cases call startPayment first and go on only when it agrees. The layouts are also disabled, so a tap does not even reach onClick while a route runs.

Another option is to keep a timestamp and ignore taps closer together than some interval. That would block only the double tap. It would not cover the one-second success delay, a slow initYinlianPay reply, or the time the voice dialog is open. What the user needs is tied to the life of a payment attempt, not to time, so the lock follows the attempt.

Every way an attempt can end has to free the routes, or the screen gets stuck. For UnionPay, the server reply can be empty, which keeps the timeout toast. It can carry a code other than "ok", which has shown nothing so far and still shows nothing. Parsing or SDK start-up can also throw into the catch. All three paths call endPayment. Only a started SDK session keeps the lock, and then waitingForReturn is set just before mUnionPay.pay. The comment that says any other code does nothing visible gets a note that the routes are freed. For getVoiceCode the "fail" code keeps its toast, other codes stay silent, and the empty reply keeps its timeout toast. All of them, and the catch, now free the routes. The "ok" branch sets waitingForReturn before it starts AigoMoneyVoiceDialog, because that screen finishes the aigo payment and this one stays open.

The confirmation dialog is the aigo route's first step, so the lock starts when aigo_layout is tapped. The commit button goes on to getVoiceCode and only dismisses the dialog, so the lock holds. The dismiss button should free the routes, and so should the back key, which cancels a Dialog by default. The cleanest way to cover both is an OnCancelListener that calls endPayment, with the dismiss button changed from dismiss to cancel. cancel still closes the dialog. The comment above the dialog is updated to say so.

Some routes leave this screen, and they need care. AigoMoneyVoiceDialog is an activity, so when the user backs out of it, this screen resumes without any callback here. The SDKs probably open screens of their own too. If they report neither paySucceed nor payFailed on cancel, the lock would never clear. So onResume checks for waitingForReturn without paid and calls endPayment. The flag is set only once control is handed off. While a server request runs, a resume does not unlock, and that request's callback frees the routes. If an SDK delivers its result before the resume, the success path has already set paid, and the resume does nothing.

The success path becomes one method, onPaySucceed, that takes a delay. It sets paid at once, on whatever thread reports. Then it moves to the UI thread, disables the layouts and runs the old sequence: the "支付成功" toast, refresh_my set to true, ExchangePointComOrderTips with type 0, Contant.addActivity and finish. The Alipay listener passes a named one-second constant. The UnionPay paySucceed passes 0 and runs the sequence at once, so the UnionPay javadoc about "without the one-second delay" stays true. A Handler created on the UI thread replaces the Timer, so finish and startActivity now run on the main thread. I do not use View.postDelayed. A posted runnable probably waits for the view to be reattached, and if the user leaves during the delay it might never run, unlike the Timer. The Handler keeps the old behaviour: the tips screen still opens after the delay, even if the user pressed back. The Timer and TimerTask imports go, and Handler and DialogInterface come in.

The failure path becomes onPayFailed. On the UI thread it shows "支付失败" as before and then calls endPayment. Both the Alipay listener and the UnionPay payFailed call it. The comments that said failure only shows a toast now say that it also frees the routes, so the user can still pick another route. onResult stays empty.

Here is the first example with the new lines. The first tap on wangyin_layout sets paying and disables the layouts. The second tap is refused, so initYinlianPay goes out once. If the reply's code is not "ok", the layouts come back on. In the second example, Alipay reports success and the user taps aigo_layout 300 milliseconds later. Today that opens the confirmation dialog. Now paid is already set and the layout is disabled, so the tap does nothing, and at 1000 milliseconds the screen moves to the tips screen as before.

Callers do not need to change. They still start the activity with the same extras, and onCreate reads them as before. What the user sees differs only in the lock. No server request, extra or stored flag changes.

A test should check several things. Two quick clicks on each route start exactly one request or SDK call. Each non-success ending of GetTNCode and getVoiceCode leaves the layouts enabled: an empty reply, a non-"ok" code, a "fail" code and a parse exception. Cancelling the confirmation dialog by button or by back key frees the routes, while commit does not. Returning from AigoMoneyVoiceDialog without a result frees the routes. After paySucceed, no later failure report or resume enables the layouts again.

@@ -6,13 +6,17 @@
  * HttpUtil.postTask pairs a request callback with a result callback, and CkxTrans parses each
  * server reply into maps. When a payment succeeds, a refresh_my flag is set,
  * ExchangePointComOrderTips opens and this screen finishes; when it fails, a toast is shown.
+ * Only one route runs at a time: the three layouts are locked from the tap that starts a route
+ * until it fails or is abandoned, and stay locked after a success.
  */
 package com.valnofen.alliance.home.views;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.RelativeLayout;
@@ -33,8 +37,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PayUtilActivity extends Activity implements OnClickListener,IUnionResult{
 	
@@ -54,6 +56,26 @@
 	 * Not used on this screen except to be forwarded unchanged to AigoMoneyVoiceDialog.
 	 */
 	private int sel=0;
+	
+	/**
+	 * True from the tap that starts a payment route until that route ends, so no second request
+	 * or SDK session can be opened for the same order while one is running.
+	 */
+	private boolean paying=false;
+	/**
+	 * True once a route has reported success; the routes then stay locked until the screen closes.
+	 */
+	private boolean paid=false;
+	/**
+	 * True while a route has handed control to another screen (an SDK screen or the voice dialog).
+	 * If neither success nor failure has been reported when this screen resumes, the route is
+	 * treated as abandoned and the routes are offered again.
+	 */
+	private boolean waitingForReturn=false;
+	/**
+	 * Pause between an Alipay success and leaving this screen.
+	 */
+	private static final long ALIPAY_SUCCESS_DELAY=1000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +102,48 @@
 		getUserInfo();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from an SDK screen or the voice dialog without a success or failure report
+		// means the user left that route, so the layouts are offered again.
+		if (waitingForReturn && !paid) {
+			endPayment();
+		}
+	}
+	
+	/**
+	 * Locks the three payment layouts for one route. Returns false, leaving everything as it is,
+	 * while another route is running or after a success.
+	 */
+	private boolean startPayment(){
+		if (paying || paid) {
+			return false;
+		}
+		paying = true;
+		waitingForReturn = false;
+		setPayLayoutsEnabled(false);
+		return true;
+	}
+	
+	/**
+	 * Unlocks the payment layouts after a route ends without success. Must run on the UI thread.
+	 */
+	private void endPayment(){
+		if (paid) {
+			return;
+		}
+		paying = false;
+		waitingForReturn = false;
+		setPayLayoutsEnabled(true);
+	}
+	
+	private void setPayLayoutsEnabled(boolean enabled){
+		zhiFbLayout.setEnabled(enabled);
+		wangYLayout.setEnabled(enabled);
+		aigoLayout.setEnabled(enabled);
+	}
+	
 	private TextView moneys;
 	private void initUi() {
 		zhiFbLayout = (RelativeLayout) findViewById(R.id.zhifub_layout);
@@ -150,19 +214,26 @@
 					if (!CkxTrans.isNull(result)) {
 						Map mapjson=CkxTrans.getMap(result);
 						// Only code "ok" continues, and the tn of the first data element goes to
-						// the SDK. Any other code does nothing visible, and an empty reply shows a
-						// timeout toast.
+						// the SDK. Any other code shows nothing but frees the routes, and an empty
+						// reply shows a timeout toast.
 						if ("ok".equals(mapjson.get("code").toString())) {
 							List<Map> mapdata=CkxTrans.getList(""+mapjson.get("data"));
 							String TN=""+mapdata.get(0).get("tn");
+							// The SDK reports through paySucceed and payFailed; until then the
+							// routes stay locked.
+							waitingForReturn=true;
 							mUnionPay.pay(TN);
+						}else {
+							endPayment();
 						}
 					}else {
 						Toast.makeText(mActivity, "服务器连接超时，请稍后再试", Toast.LENGTH_SHORT).show();
+						endPayment();
 					}
 					
 				}catch(Exception e1){
 					e1.printStackTrace();
+					endPayment();
 				}
 			}
 		},true);
@@ -175,55 +246,42 @@
 				finish();
 				break;
 			case R.id.zhifub_layout:{
+				if (!startPayment()) {
+					break;
+				}
 				AlixPay mAlixPay = new AlixPay(mActivity);
 				AlixPayResultListener mAlixPayResultListener = new AlixPayResultListener() {
 					
 					@Override
 					public void paySucceed() {
-						// Success waits one second on a Timer before moving on; the toast and the
-						// refresh flag go through runOnUiThread because the task runs on the
-						// Timer's own thread.
-						java.util.Timer timer = new Timer();
-						timer.schedule(new TimerTask() {
-				            @Override
-				            public void run() {
-				                    runOnUiThread(new Runnable() {
-				                            public void run() {
-				                            	Toast.makeText(mActivity,"支付成功",Toast.LENGTH_LONG).show();
-				                            	UserInfoContext.setUserInfoForm(mActivity, "refresh_my", true);	
-				                            }
-				                    });
-				                    	Intent intent = new Intent(mActivity,ExchangePointComOrderTips.class);
-				        				intent.putExtra("type", 0);
-				        				startActivity(intent);
-				        				Contant.addActivity(mActivity);
-				        				finish();
-				            }
-				        }, 1000);
+						// Success waits one second before moving on; onPaySucceed moves to the UI
+						// thread itself, whichever thread the SDK reports on.
+						onPaySucceed(ALIPAY_SUCCESS_DELAY);
 					}
 					
 					@Override
 					public void payFailed() {
-						// Failure only shows a toast, posted to the UI thread, so the user can
-						// choose another payment route.
-						runOnUiThread(new Runnable() {
-	                        public void run() {
-	                        	Toast.makeText(mActivity,"支付失败",Toast.LENGTH_LONG).show();
-	                        }
-	                	});
-						
+						// Failure shows a toast and frees the routes, so the user can choose
+						// another payment route.
+						onPayFailed();
 					}
 				};
 				// The subject is a fixed prefix plus order_sn, and order_sn is also passed as the
 				// trade number.
+				waitingForReturn = true;
 				mAlixPay.pay("诚信商圈："+order_sn, goods_name, order_amount, order_sn,mAlixPayResultListener);
 				break;
 			}
 			case R.id.wangyin_layout:
-				GetTNCode();
+				// The routes stay locked while the server opens the transaction.
+				if (startPayment()) {
+					GetTNCode();
+				}
 				break;
 			case R.id.aigo_layout:
-				showDialogup();
+				if (startPayment()) {
+					showDialogup();
+				}
 				break;
 			default :
 				break;
@@ -232,8 +290,16 @@
 	
 	private void showDialogup(){
 		 // Confirmation dialog shown before paying with aigo money; only the commit button goes on
-		 // to getVoiceCode, and both buttons dismiss the dialog.
+		 // to getVoiceCode, and both buttons dismiss the dialog. Leaving it any other way (the
+		 // dismiss button or the back key) cancels it and frees the payment routes again.
 		 final Dialog dialog=new Dialog(mActivity, R.style.myYYDialogTheme);
+		 dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			 
+			 @Override
+			 public void onCancel(DialogInterface d) {
+				 endPayment();
+			 }
+		 });
 		 View layout=getLayoutInflater().inflate(R.layout.aaigo_activity_com_dialog_doublekey, null);
 		 TextView textshow=(TextView) layout.findViewById(R.id.edit_msg);
 		 textshow.setText("使用爱国币支付需要进行语音验证，确定使用爱国币支付吗？");
@@ -251,7 +317,7 @@
 					
 				@Override
 				public void onClick(View v) {
-					dialog.dismiss();
+					dialog.cancel();
 				}
 		 });	
 		dialog.setContentView(layout);
@@ -279,16 +345,25 @@
 							mintent.putExtra("phone", phone);
 							mintent.putExtra("sel", sel);
 							mintent.putExtra("order_id", order_id+"");
+							// The voice dialog finishes the aigo payment; the routes stay locked
+							// until this screen resumes.
+							waitingForReturn=true;
 							startActivity(mintent);
 						}else if(map.get("code").equals("fail")){
-							// Code "fail" shows an error toast; any other code is ignored.
+							// Code "fail" shows an error toast; any other code is ignored apart
+							// from freeing the routes.
 							Toast.makeText(mActivity, "系统异常，请稍后", Toast.LENGTH_SHORT).show();
+							endPayment();
+						}else {
+							endPayment();
 						}
 					}else {
 						Toast.makeText(mActivity, "服务器连接超时，请稍后再试", Toast.LENGTH_SHORT).show();
+						endPayment();
 					}
 				}catch(Exception e1){
 					e1.printStackTrace();
+					endPayment();
 				}
 			}
 		},true);
@@ -306,27 +381,59 @@
 	 */
 	@Override
 	public void paySucceed() {
+		onPaySucceed(0);
+	}
+
+	@Override
+	public void payFailed() {
+		// UnionPay failure only shows a toast and frees the routes; the order fields stay as they
+		// are, so another route can be tried.
+		onPayFailed();
+	}
+	
+	/**
+	 * Common end of a successful payment: on the UI thread and after delayMillis, shows the
+	 * toast, sets the refresh_my flag, opens ExchangePointComOrderTips and finishes this screen.
+	 * The routes are locked for good as soon as the success is reported, so the delay cannot be
+	 * used to start a second payment.
+	 */
+	private void onPaySucceed(final long delayMillis){
+		paid = true;
 		runOnUiThread(new Runnable() {
-      public void run() {
-      	Toast.makeText(mActivity,"支付成功",Toast.LENGTH_LONG).show();
-      	UserInfoContext.setUserInfoForm(mActivity, "refresh_my", true);	
-      }
-	});
-		Intent intent = new Intent(mActivity,ExchangePointComOrderTips.class);
-		intent.putExtra("type", 0);
-		startActivity(intent);
-		Contant.addActivity(mActivity);
-		finish();
-	}
-
-	@Override
-	public void payFailed() {
-		// UnionPay failure only shows a toast; the order fields stay as they are, so another route
-		// can be tried.
+			public void run() {
+				paying = true;
+				waitingForReturn = false;
+				setPayLayoutsEnabled(false);
+				Runnable leave = new Runnable() {
+					public void run() {
+						Toast.makeText(mActivity,"支付成功",Toast.LENGTH_LONG).show();
+						UserInfoContext.setUserInfoForm(mActivity, "refresh_my", true);
+						Intent intent = new Intent(mActivity,ExchangePointComOrderTips.class);
+						intent.putExtra("type", 0);
+						startActivity(intent);
+						Contant.addActivity(mActivity);
+						finish();
+					}
+				};
+				if (delayMillis > 0) {
+					new Handler().postDelayed(leave, delayMillis);
+				} else {
+					leave.run();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Common end of a failed payment: on the UI thread, shows the failure toast and frees the
+	 * payment routes.
+	 */
+	private void onPayFailed(){
 		runOnUiThread(new Runnable() {
-      public void run() {
-      	Toast.makeText(mActivity,"支付失败",Toast.LENGTH_LONG).show();
-      }
-	});
+			public void run() {
+				Toast.makeText(mActivity,"支付失败",Toast.LENGTH_LONG).show();
+				endPayment();
+			}
+		});
 	}
 }
